The web-form tests compare two counts: the fields a page asset declares and the values the setValue script passes. Both counts come from string tricks that miscount in ordinary cases. Pairs in the asset written with other spacing or with single quotes are skipped, a value containing the quote-comma-quote sequence splits in two, and a script with spaces after its commas or a bare unquoted argument is undercounted. Either count can therefore be off without the app being wrong, or hide a real mismatch. The counts should be exact, and a malformed script should fail with a clear message.

The two helpers behind the "as many values as it shows" checks are `fields` and `arguments`. `fields` reads a page asset and counts matches of `\[\"\w+\", \"[^\"]+\"\]`. That pattern only accepts a double-quoted id, a comma, exactly one space and a double-quoted label. Its own comment admits that pairs written with other spacing are not counted. `arguments` counts the values of a `javascript:setValue(...)` URL by splitting on the three-character sequence quote, comma, quote and taking the length of the result.

Both are approximations that hold only while the asset and the script happen to be formatted one particular way. The test then treats them as exact and compares them with `assertEquals`. A difference between the counts is meant to say that the page receives more or fewer values than it shows. Today it can also just mean that one side was written with a tab or two spaces.

Take a concrete page entry `["waybillNo",  "运单号"]` with two spaces after the comma. The current pattern does not match it, so `fields` returns one less than the page really shows. The same happens for `['carNo', '车牌号']` with single quotes, which is ordinary JavaScript style. If the script is correct, the count comparison fails and points at the app when the fault lies in the counting.

`arguments` goes wrong in both directions. For the script `javascript:setValue('a', 'b', 'c')` with a space after each comma, the separator never occurs, so the split yields one piece and the helper returns 1 instead of 3. For a remark such as `x','y` passed as one quoted value, the separator appears inside the value and the count grows by one. The worst case is a bare argument. `javascript:setValue('D1',null,'c')` contains no quote-comma-quote at all and counts as 1. Its neighbours could also fuse with other values in a longer call, so a null that slipped into the call would only show up as a confusing count mismatch. Trailing garbage after the call, such as a second function call with quoted arguments, is counted as well.

I want `arguments` to parse the call instead of splitting it. I will add a private helper, `values`, that returns the quoted values in order. It first asserts that the script starts with `javascript:setValue(`, as every script in these tests does. Then it walks the characters. Each argument must open with a single quote, and the value runs to the next unescaped single quote. A backslash makes the next character part of the value. After a value, whitespace is skipped, and then either a comma followed by optional whitespace or the closing parenthesis must come. After the parenthesis an optional semicolon and trailing whitespace are allowed, and the script must then be at its end. An unquoted argument, an unterminated value, a missing parenthesis or text after the call throws an `AssertionError` that carries the script. This fails the test with the script visible, in line with how `tableData` turns reflection failures into `AssertionError`.

`arguments` keeps its name and signature and simply returns the size of that list, so every existing call reads the same. For the three examples above the new helper gives 3 for the spaced call and 1 for the remark containing the separator. For the bare `null` it fails with "unquoted argument at …" instead of returning a misleading count. That last case deliberately stays strict. The old comment speaks of quoted values, and I do not want to start counting bare tokens, because a bare null reaching the page is exactly what these checks should catch.

There is one behavioural difference at the edge. The old split returned 1 for `javascript:setValue()`, since splitting a string without the separator yields one piece. The parser returns 0 there, because an immediate closing parenthesis means no values. The empty quoted value `''` still counts as one value, wherever it stands, so the property the old `-1` split limit protected is kept. Escapes are resolved only by keeping the character after the backslash. That is enough for counting and for comparing plain values, and I will say so in the Javadoc rather than pretend to decode `\n`.

I considered a regular expression for the script side too, for example counting `'(?:\\.|[^'\\])*'` tokens. But that would still accept a bare argument between quoted ones and ignore trailing text. It would trade one silent miscount for another. A small hand-written scanner with explicit failure points is clearer and barely longer. It needs a tiny `skipSpaces` helper to avoid repeating the whitespace loop.

For `fields` a regular expression is still the right tool, because the asset is free-form HTML and only the pair literals matter. The new pattern allows any whitespace inside the brackets and around the comma, and it accepts either quote style. A backreference requires each string to close with the quote that opened it. The label may contain the other quote character, so a label like `"司机's 电话"` is still one pair. Ids stay `\w+` as before, and the dot in the label part does not cross lines, which matches how such a table of pairs is normally written. The comments on both helpers change to describe the new behaviour, because the current comments would become false.

Counting correctly also lets the tests use the counts in more places. In the transport web test, the remark-less resend only checks the count today. With `values` available I also check that its first value is still the waybill number `D20261201001`. This pins down that the resend fills the same waybill and does not just produce a call of the right length.

In the empty-run test, the next waybill after completion is only checked by prefix, `setValue('K20261214002',`. A next waybill sent with too few values would pass. I add the same `fields("seaport.html")` count comparison there that the first screen already has, so both waybills are held to the page's field list.

None of the existing assertions are relaxed. The `startsWith` checks on the exact script prefixes stay as they are, so the compact no-space format the app produces today is still required where it was required before. The count comparisons stay `assertEquals`, and they now compare true counts. The transport test's comment that explains the comparison is reworded to say that the script is parsed value by value and that a malformed call fails on its own.

What should be pinned down is simple. With the current assets and scripts, the counts on both sides have to come out equal as before. The parser must accept the scripts these screens send today, which are single-quoted, comma-separated and closed by a parenthesis. If a later change starts passing bare nulls, spacing the values differently or reformatting the asset's pairs, the tests should report what really changed instead of an off-by-some number.

@@ -167,8 +167,9 @@
         await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
         String script = shadowOf(page).getLastLoadedUrl();
         assertTrue(script, script.startsWith("javascript:setValue('D20261201001','金陵石化销售公司','上海浦东加油站',"));
-        // fields counts the id/label pairs the asset declares and arguments counts the quoted
-        // values in the script, so the page receives exactly as many values as it shows.
+        // fields counts the id/label pairs the asset declares and arguments parses the script
+        // value by value, so the page receives exactly as many values as it shows; a malformed
+        // call, such as an unquoted argument, fails on its own.
         assertEquals(fields("transport.html"), arguments(script));
 
         // The same waybill answered without a remark fills the page too.
@@ -176,7 +177,9 @@
         List<TableOrderBean> orders = field(screen, "orders");
         table.setRemark(null);
         screen.onSendTable(table, orders.get(0), "D20261201001");
-        assertEquals(fields("transport.html"), arguments(shadowOf(page).getLastLoadedUrl()));
+        String withoutRemark = shadowOf(page).getLastLoadedUrl();
+        assertEquals(fields("transport.html"), arguments(withoutRemark));
+        assertEquals("D20261201001", values(withoutRemark).get(0));
         // A fullscreen view that the page asks for takes the web view's place until it is hidden.
         ViewGroup frame = (ViewGroup) screen.webView.getParent();
         View video = new View(screen);
@@ -221,6 +224,7 @@
         WebView next = (WebView) again.webView.getView();
         await(() -> shadowOf(next).getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(shadowOf(next).getLastLoadedUrl().startsWith("javascript:setValue('K20261214002',"));
+        assertEquals(fields("seaport.html"), arguments(shadowOf(next).getLastLoadedUrl()));
     }
 
     /** Job 17 as a table: the empty-run form from the waybill handed over. */
@@ -331,9 +335,11 @@
         try (InputStream in = app.getAssets().open(asset)) {
             // The \A delimiter makes Scanner return the whole stream as one token.
             String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            // Matches pairs such as ["name", "label"] with exactly one space after the comma;
-            // pairs written with other spacing are not counted.
-            Matcher pair = Pattern.compile("\\[\"\\w+\", \"[^\"]+\"\\]").matcher(page);
+            // Matches pairs such as ["name", "label"] or ['name','label'] with any whitespace
+            // inside the brackets and around the comma; each string closes with the quote that
+            // opened it, so a label may contain the other quote character.
+            Matcher pair = Pattern.compile(
+                    "\\[\\s*([\"'])\\w+\\1\\s*,\\s*([\"'])(?:(?!\\2).)+\\2\\s*\\]").matcher(page);
             int count = 0;
             while (pair.find()) {
                 count++;
@@ -342,11 +348,71 @@
         }
     }
 
-    /** How many quoted values a javascript:setValue('a','b',...) call passes. */
+    /**
+     * How many quoted values a javascript:setValue('a','b',...) call passes; an empty value ''
+     * counts like any other, and a call without arguments gives 0.
+     */
     private static int arguments(String script) {
-        // Splitting on the quote-comma-quote separator counts the values: three values have two
-        // separators and give 3; the -1 limit keeps trailing empty strings, so an empty last value
-        // still counts.
-        return script.split("','", -1).length;
+        return values(script).size();
+    }
+
+    /**
+     * The quoted values of a javascript:setValue('a','b',...) call, in order. Whitespace around
+     * the commas is allowed and a backslash keeps the character after it as part of the value.
+     * An unquoted argument, an unterminated value, a missing closing parenthesis or anything but
+     * an optional semicolon after it fails the test with the script as the message.
+     */
+    private static List<String> values(String script) {
+        String prefix = "javascript:setValue(";
+        assertTrue(script, script.startsWith(prefix));
+        List<String> values = new ArrayList<>();
+        int i = skipSpaces(script, prefix.length());
+        if (i < script.length() && script.charAt(i) == ')') {
+            i++;
+        } else {
+            while (true) {
+                if (i >= script.length() || script.charAt(i) != '\'') {
+                    throw new AssertionError("unquoted argument at " + i + ": " + script);
+                }
+                StringBuilder value = new StringBuilder();
+                i++;
+                while (i < script.length() && script.charAt(i) != '\'') {
+                    if (script.charAt(i) == '\\' && i + 1 < script.length()) {
+                        i++;
+                    }
+                    value.append(script.charAt(i));
+                    i++;
+                }
+                if (i >= script.length()) {
+                    throw new AssertionError("unterminated value: " + script);
+                }
+                values.add(value.toString());
+                i = skipSpaces(script, i + 1);
+                if (i < script.length() && script.charAt(i) == ',') {
+                    i = skipSpaces(script, i + 1);
+                } else if (i < script.length() && script.charAt(i) == ')') {
+                    i++;
+                    break;
+                } else {
+                    throw new AssertionError("expected , or ) at " + i + ": " + script);
+                }
+            }
+        }
+        i = skipSpaces(script, i);
+        if (i < script.length() && script.charAt(i) == ';') {
+            i = skipSpaces(script, i + 1);
+        }
+        if (i != script.length()) {
+            throw new AssertionError("text after the call at " + i + ": " + script);
+        }
+        return values;
+    }
+
+    /** The first index at or after from that does not hold whitespace. */
+    private static int skipSpaces(String text, int from) {
+        while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        return from;
     }
 }
